The path preview always reveals its segments 1/30 s apart, so a long path across the board takes noticeably longer to appear than a short one, and nothing can make it faster or instant. The board should let callers choose the reveal spacing and cap how long the whole reveal takes.

Today showPath builds the segments and then starts each one with an offset. The offset grows by a hard-coded 1 / 30.f for every segment in path order. The total reveal time therefore grows in step with the path length: a path of ten segments starts its last one 9/30 = 0.3 s after the first. There is no way to speed this up for quick play or to make the preview appear at once. The only knob would be editing the literal.

I want two settings kept on the board. The first is the step between starts. The second is the longest spread from the first start to the last. A setter, setPathReveal, sets both. Zero is a valid value and means every segment starts together, so negative inputs are clamped to zero instead of being rejected. The file has no exception-throwing style to follow.

I put the cap in showPath rather than asking callers to work out a step per path. Only the board knows the segment count. It computes gaps as pathSegments.size() - 1. When step * gaps would exceed pathMaxSpread, it shrinks the step to pathMaxSpread / gaps. With one segment, gaps is 0, so the guard skips the division.

The defaults keep today's behaviour exactly. pathStepDelay starts at 1 / 30.f and pathMaxSpread at Float.MAX_VALUE, so the cap never triggers. With ten segments and a setting of (1/30, 0.15), the step becomes 0.15 / 9 ≈ 0.0167 s and the last segment starts at 0.15 s instead of 0.3 s. With (0, anything), every offset is 0.

The settings describe presentation, not round state, so resetState leaves them alone. buildPath and the fade in clearPath do not use them. The comment in showPath that fixes the gap at 1/30 s has to be reworded. A test should check three things. Under the defaults, the offsets are still 0, 1/30, 2/30. A small cap compresses the last offset to exactly the cap. A single-segment path starts at 0 without dividing by zero.

@@ -33,6 +33,10 @@
 	private Stage group;
 	private AnimatedValue cursorIndex;
 	private LinkedList pathSegments;
+	// Timing of the path reveal in showPath, in seconds: the gap between segment starts and the
+	// longest time from the first start to the last.
+	private float pathStepDelay = 1 / 30.f;
+	private float pathMaxSpread = Float.MAX_VALUE;
 
 	private Point cursor;
 	private Point pathTarget;
@@ -73,17 +77,29 @@
 		}
 	}
 
+	public void setPathReveal(float stepDelay, float maxSpread) {
+		// Negative values are treated as zero, which starts every segment at once.
+		pathStepDelay = Math.max(0.f, stepDelay);
+		pathMaxSpread = Math.max(0.f, maxSpread);
+	}
+
 	public void showPath(Map map, Point target) {
 		buildPath(map, target);
 		if (pathSegments == null)
 			return;
 
-		// Segments start 1/30 s apart in path order, so the third one waits 2/30 s.
+		// Segments start pathStepDelay apart in path order, 1/30 s unless configured, so the third
+		// one waits twice the step. Long paths shrink the step so the last start stays within
+		// pathMaxSpread.
+		float step = pathStepDelay;
+		int gaps = pathSegments.size() - 1;
+		if (gaps > 0 && step * gaps > pathMaxSpread)
+			step = pathMaxSpread / gaps;
 		float offset = 0;
 		for (Iterator it = pathSegments.iterator(); it.hasNext();) {
 			PathSegment part = (PathSegment) it.next();
 			part.start(offset);
-			offset += 1 / 30.f;
+			offset += step;
 		}
 		// Dropping the list leaves the segments to their own timers, and a later buildPath then
 		// has nothing left to fade.
